Rework how the course page handles fetchCourse. If a second fetch starts before the first one answers, the first answer hides the loader, can close the page, and can overwrite the newer course when it arrives last. A fetched course that cannot be parsed is reported as loaded right after the page is told to finish, and parsing runs on the main thread. Only the latest fetch should count, each counted fetch should end as either loaded or not found, an exception while loading should mean not found, and answers arriving after the view model is cleared should be ignored.

The present fetchCourse treats every fetch as if it were the only one. It sets fetchPending to true, starts a Thread, and when repository.fetchCourse returns, that thread sets fetchPending to false, hides the loader and the dialog, and posts the result to the main looper. Nothing in that sequence records which call the answer belongs to, so two overlapping calls share one flag and one set of consequences.

Take fetchCourse(101) followed by fetchCourse(202), where the answer for 202 arrives first and the answer for 101 arrives second. Under the present lines, the 202 course is stored and COURSE_LOADED is sent, and then the late 101 answer goes through setCourseModelJson as well. The view model ends with elearningId equal to 202, while courseModel, the tabs and courseId all come from the 101 course. With the new lines, the 101 answer is compared with the current fetch, does not match, and is dropped, so all of these values belong to 202.

The opposite arrival order is also wrong today. If 101 answers first with null, the worker clears fetchPending and hides the loader, and the posted block calls onCourseNotFound. The page is then told to finish although the fetch for 202 is still running and may well succeed. A stale failure has to be ignored just like a stale success, and the loader has to stay up until the newest fetch is done.

There is a second defect that needs only one fetch. When setCourseModelJson cannot turn the string into a model, it calls onCourseNotFound and returns normally, so the posted block carries on, assigns courseId and sends COURSE_LOADED. For a course whose JSON gives a null model, viewState therefore receives SHOW_MESSAGE, FINISH and COURSE_LOADED in that order. An observer that is inactive at that moment gets only the last value, COURSE_LOADED, for a course that was never stored. Under the new lines the same course gives SHOW_MESSAGE and FINISH, and courseId keeps its earlier value.

The third weakness is where the work happens. The block posted to the main looper calls course.n() and passes the string to setCourseModelJson, which parses it there. Both steps can grow with the size of the course, and neither needs the main thread as far as I can tell. The worker thread already exists, so it should return a parsed model, and the main thread should only store it and build the tabs.

I replace the boolean with a reference to the current fetch. Each call to fetchCourse creates a small object and stores it in currentFetch before the thread starts, and the answer comes back together with that object. An identity comparison decides whether the answer still counts. Comparing elearningId instead would not be enough, because two fetches of the same id would look alike and the older one could still clear the pending state of the newer one.

I considered moving the fetch to RxJava, since the view model already exposes Rx streams. Disposing a subscription on an io scheduler can interrupt the blocked thread, and an exception thrown after disposal goes to the global error handler, which would need its own treatment. Keeping the Thread and discarding stale answers on the main thread is simpler. The cost is that a superseded request still runs to its end, as it does today.

To avoid parsing twice, I split setCourseModelJson. It still parses its argument and still calls onCourseNotFound for a null model, but the part that stores the model, remembers the course and builds the tabs becomes adoptCourse. The fetch path calls adoptCourse directly with the model the worker has prepared. Fragments are still created on the main thread, and the model is still stored before buildTabs runs, so the ordering that the existing comment describes is preserved.

All bookkeeping now takes place on the main thread. At present fetchPending is a plain property written by the worker and read by loadCourseDetails, with no guarantee about when the main thread sees the write. After the change, the worker touches no view model state apart from the repository reference, and the Handler post passes the finished object across safely. This assumes that fetchCourse itself is called on the main thread. The activity calls it with savedElearningId, probably from a lifecycle method, and I state the requirement in the KDoc.

An exception from repository.fetchCourse is uncaught on the worker thread today, and so is one thrown by the parsing in the posted block. I catch Exception around the whole loading step and treat it as a course that cannot be had, which already has a defined outcome: the message and then FINISH. The disadvantage is that a programming error in parsing also appears as a missing course. I accept that, because the page can do nothing more useful with such a course, and Errors still propagate.

The order that observers see for a single successful fetch should not change. Today the two postValue calls are queued before the posted block, so the loader goes away, then the dialog, and then COURSE_LOADED arrives. The new code sets the same values in the same order within one main-thread message. The courseId of the fetched course is still assigned after the model is stored and before COURSE_LOADED is sent, so an observer reacting to that state finds both in place.

The end of the page's life needs a distinction. The comment on clearSubscriptions says that a new page attaches again, so that method must not abandon a running fetch; otherwise a recreated page could wait for an answer that is discarded. The right place is onCleared, which the framework calls when the view model is finished for good. Dropping currentFetch there means that a late answer no longer builds tabs or reaches LmsCourseRepository.remember. Another screen relying on a course remembered after its page has closed seems unlikely, but that is worth checking.

I leave one case alone on purpose. If JSON is handed in through setCourseModelJson while a fetch is running, the fetched course still replaces it when it arrives, as it does now. Cancelling the fetch there would also cancel the COURSE_LOADED state that the page probably waits for. The signatures of fetchCourse, loadCourseDetails and setCourseModelJson stay the same, so the activity's call with savedElearningId and its use of getCourseModelJson need no change.

Tests should use a repository whose answers can be released in a chosen order. With 101 and 202 overlapping, I would check both arrival orders, and also that a null answer for 101 sends no FINISH while 202 is pending and leaves the loader showing. Further cases are a course whose JSON yields no model, which must never produce COURSE_LOADED, and a repository that throws, which must produce SHOW_MESSAGE and FINISH. The last two cover the lifecycle: a fetch must survive clearSubscriptions, and an answer after onCleared must change nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds the course page's state and turns it into LiveData and Rx streams the screen observes. A
- * course arrives either as JSON through setCourseModelJson or through fetchCourse, which loads it
- * on a worker thread and then sends it down the same parse path on the main thread. Parsing stores
+ * course arrives either as JSON through setCourseModelJson or through fetchCourse, which loads and
+ * parses it on a worker thread and hands the finished model to the main thread. Only the newest
+ * fetch counts: the answer of an older one is dropped. Both ways end in adoptCourse, which stores
  * the model, hands it to LmsCourseRepository.remember and rebuilds the tab fragments, so
- * getTabFragments stays empty until a course has been parsed. Choosing a topic replaces
+ * getTabFragments stays empty until a course has been adopted. Choosing a topic replaces
  * interactiveContent and emits on contentChangeEvents. Player state reports move initialLoad and
  * push completion or failure states. The Cast helpers look up the shared CastContext again on
  * every call.
@@ -12,6 +13,8 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
@@ -45,8 +48,8 @@
 ) : ViewModel() {
 
     /**
-     * Stays null until setCourseModelJson parses successfully, so every course-derived getter
-     * returns null or a default before then.
+     * Stays null until adoptCourse receives a parsed course, either from setCourseModelJson or from
+     * a fetch, so every course-derived getter returns null or a default before then.
      */
     private var courseModel: CourseModel? = null
     private var courseModelJson: String? = null
@@ -59,10 +62,12 @@
     private var deepLinkTopicId = -1
     private var deepLinkLessonId = -1
     /**
-     * True from the moment fetchCourse starts until its worker thread gets the repository's
-     * answer; loadCourseDetails shows the loader only while it is true.
-     */
-    private var fetchPending = false
+     * The newest fetch, from the moment fetchCourse starts it until its answer is handled on the
+     * main thread; null while no fetch is under way. loadCourseDetails shows the loader only while
+     * it is set, and an answer that belongs to any other fetch is dropped. Read and written on the
+     * main thread only.
+     */
+    private var currentFetch: CourseFetch? = null
     /**
      * True until the player reports PLAYING; resetContentState and loadContentInPlayer set it back
      * to true.
@@ -89,7 +94,7 @@
     private var lockedTab: LockedTab? = null
     private var playerState: PlayerState? = null
     /**
-     * Rebuilt by buildTabs each time a course is parsed; the list index is the tab position the
+     * Rebuilt by buildTabs each time a course is adopted; the list index is the tab position the
      * pager adapter uses.
      */
     private var tabFragments: List<Fragment> = emptyList()
@@ -113,6 +118,8 @@
 
     /**
      * Carries one-off page instructions (message, finish, loaded, playback end or failure, share).
+     * A fetch that still counts when it ends sends either loaded, or message and then finish, but
+     * never both.
      */
     private val viewState = MutableLiveData<CourseDetailsState>()
     private val loaderState = MutableLiveData<LoaderState>()
@@ -150,6 +157,15 @@
             onCourseNotFound()
             return
         }
+        adoptCourse(model, json)
+    }
+
+    /**
+     * Makes a parsed course the page's course. Runs on the main thread, because it creates the tab
+     * fragments and replaces state the page reads there; the parsing is already done by the time
+     * it is called.
+     */
+    private fun adoptCourse(model: CourseModel, json: String) {
         courseModel = model
         courseModelJson = json
         // The model is stored before the tabs are built, so anything buildTabs or the tabs read
@@ -164,44 +180,70 @@
 
     fun getCourseModelJson(): String? = courseModelJson
 
-    /** Fetches the course from the back end; the page is built once it arrives. */
+    /**
+     * Fetches the course from the back end; the page is built once it arrives. A call made while an
+     * earlier fetch is still under way takes its place: whatever the earlier one brings, a course
+     * or a failure, is dropped. Must be called on the main thread.
+     */
     fun fetchCourse(elearningId: Int) {
         this.elearningId = elearningId
         // Set before the thread starts, so a loadCourseDetails call made straight after this one
-        // still shows the loader.
-        fetchPending = true
-        // The repository call runs off the main thread, which is why the loader flags use
-        // postValue while viewState is set inside the main-looper post.
+        // still shows the loader. From here on an older fetch is no longer the current one.
+        val fetch = CourseFetch(elearningId)
+        currentFetch = fetch
         Thread {
-            val course = repository.fetchCourse(elearningId)
-            fetchPending = false
-            // The loader and dialog are hidden whether or not a course came back.
-            loaderState.postValue(LoaderState(false))
-            showLoadingDialog.postValue(false)
-            android.os.Handler(android.os.Looper.getMainLooper()).post {
-                if (course == null) {
-                    onCourseNotFound()
-                } else {
-                    // The fetched course goes through the same parse path as JSON handed in from
-                    // outside.
-                    setCourseModelJson(course.n())
-                    // The fetched course's id replaces any value given earlier through
-                    // setCourseId.
-                    courseId = course.courseId
-                    viewState.value = CourseDetailsState(CourseDetailsState.Kind.COURSE_LOADED)
-                }
-            }
+            // The worker only produces a result; all state of the view model changes in
+            // onFetchFinished, on the main thread.
+            val fetched = loadCourse(fetch.elearningId)
+            Handler(Looper.getMainLooper()).post { onFetchFinished(fetch, fetched) }
         }.start()
+    }
+
+    /**
+     * Loads and parses a course on the calling worker thread. Null means the course can't be had:
+     * the repository has none, its JSON gives no model, or one of the steps threw.
+     */
+    private fun loadCourse(elearningId: Int): FetchedCourse? {
+        return try {
+            val course = repository.fetchCourse(elearningId) ?: return null
+            val json = course.n()
+            val model = CourseModel.fromJson(json) ?: return null
+            FetchedCourse(model, json, course.courseId)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /** Handles the answer of a fetch on the main thread, if that fetch is still the current one. */
+    private fun onFetchFinished(fetch: CourseFetch, fetched: FetchedCourse?) {
+        // Compared by identity, so two fetches of the same e-learning id are still told apart. A
+        // dropped answer leaves the loader alone, because the newer fetch is still waiting.
+        if (fetch !== currentFetch) return
+        currentFetch = null
+        // The loader and dialog are hidden whether or not a course came back.
+        setLoading(false)
+        if (fetched == null) {
+            onCourseNotFound()
+            return
+        }
+        adoptCourse(fetched.model, fetched.json)
+        // The fetched course's id replaces any value given earlier through setCourseId.
+        courseId = fetched.courseId
+        // Sent last, so an observer that reacts to it finds the course, its tabs and its id.
+        viewState.value = CourseDetailsState(CourseDetailsState.Kind.COURSE_LOADED)
+    }
+
+    /** Shows or hides the loader and the loading dialog together. */
+    private fun setLoading(loading: Boolean) {
+        loaderState.value = LoaderState(loading)
+        showLoadingDialog.value = loading
     }
 
     /** Shows the loader while a fetch is under way. */
     fun loadCourseDetails() {
         // When no fetch is under way this does nothing, so no loader appears for a course that was
         // passed in as JSON.
-        if (fetchPending) {
-            loaderState.value = LoaderState(true)
-            showLoadingDialog.value = true
-        }
+        if (currentFetch != null) setLoading(true)
     }
 
     /** The course can't be had: the page says so and closes. */
@@ -553,9 +595,31 @@
         tracker?.onEvent("exit", "offline ${offlineSeconds}s")
     }
 
-    /** The page goes away: its tracker and pending control request are dropped (a new page attaches again). */
+    /**
+     * The page goes away: its tracker and pending control request are dropped (a new page attaches
+     * again). A fetch under way goes on, so that the new page still receives its course.
+     */
     fun clearSubscriptions() {
         tracker = null
         controlsPending = false
     }
+
+    /** No page will come back to this view model: the answer of a running fetch is dropped. */
+    override fun onCleared() {
+        currentFetch = null
+        super.onCleared()
+    }
+
+    /**
+     * One run of fetchCourse. Its identity is what matters: onFetchFinished compares it with
+     * currentFetch to see whether the answer still counts.
+     */
+    private class CourseFetch(val elearningId: Int)
+
+    /** What a successful fetch hands from the worker thread to the main thread. */
+    private class FetchedCourse(
+        val model: CourseModel,
+        val json: String,
+        val courseId: Int
+    )
 }
